The constructor of the authentication manager factory checks its six arguments through six nested if/else levels, each with its own `throw new AssertionError()`. This makes a simple rule hard to read: every argument must be non-null when assertions are enabled, checked in parameter order. Adding or reordering a provider means reshaping the whole pyramid and pairing each `else` with the right test. The constructor should state that rule flatly, one line per argument, with exactly the same behaviour. The once-set assertion flag should also be protected against reassignment.

Today the constructor is a six-level pyramid. Each level asks `assertionsDisabled || x != null`, stores the argument if the test passes, and opens the next level. Six `else { throw new AssertionError(); }` branches close the levels in reverse order at the bottom. The rule this encodes is small. When assertions are off, every argument is stored as it is. When assertions are on, the first null argument in parameter order, starting with `serviceModule`, raises an `AssertionError` with no message. Most of the constructor's lines are bracket and else bookkeeping rather than that rule.

The nesting is also fragile. The `else` that belongs to the `serviceModule` test is the last one in the method, far from its `if`. Inserting a seventh provider or swapping two checks means moving a closing brace and an `else` in step with it. Getting that pairing wrong would still compile. Because all five providers share the static type `SingletonProvider`, the compiler gives no help with the order either.

I want one small private static helper that takes a value, throws `AssertionError` when assertions are enabled and the value is null, and otherwise returns the value unchanged. Making it generic over the value's type lets the same helper serve both the `ServiceModule` argument and the `SingletonProvider` arguments without casts. Each field assignment then becomes a single line, `this.field = requirePresent(argument);`, written in parameter order.

I considered keeping the checks inline as six flat `if (!assertionsDisabled && x == null) throw new AssertionError();` statements, each followed by its assignment. That removes the nesting too, but it still writes the same test six times, and a future argument added without its guard would go unnoticed. A plain `assert x != null;` is another candidate. However, `assertionsDisabled` is set once at class load, and the class comments describe behaviour in terms of that flag, so I keep the flag as the single switch rather than move to the language keyword. Routing every argument through one helper keeps the condition in one place and still reads the same flag.

The behaviour has to match exactly, so I check the order of effects. In the old code, each level assigns its field and then tests the next argument. In the new code, each line tests its argument and then assigns it. The two orders differ inside the constructor, but a thrown `AssertionError` discards the half-built object either way, so no caller can observe the difference. Both versions check in the same sequence (`serviceModule`, `signedObjectVerifierProvider`, `clientRegistrarProvider`, `tokenHolderProvider`, `oauthApiProvider`, `credentialsStoreProvider`), so the first null still decides. The exception type stays `AssertionError`, and it still carries no message. With the flag true, the helper returns every value untouched, so nulls are stored just as the old true branches stored them.

Here are two examples. Suppose assertions are enabled and `create(module, null, registrar, tokens, api, store)` is called. The old code passes the outer test, stores `module`, fails the second test and throws `AssertionError`. The new code stores `module`, the helper sees the null verifier provider and throws `AssertionError`. Now suppose assertions are disabled and the same call is made. The old code stores all six values, including the null. The new code also stores all six, because the helper returns immediately. In both versions the failure then shows up only later, when `get()` calls `signedObjectVerifierProvider.get()` on null.

Java's definite-assignment rules still hold with final fields. Each final field is assigned exactly once on the only path through the constructor. The helper either returns a value or throws, so the compiler accepts the straight sequence. Nothing in `get()` or `create()` changes. The cast order and the argument order of the `ClientAuthenticationManager` constructor stay as they are, and so does the existing comment about that mismatch.

`assertionsDisabled` is documented as set once when the class loads, but it is declared without `final`. Now that the helper reads it, I also mark it `final`. The compiler then enforces what the comment promises, and the field keeps its name and initialiser. The comment above the nested tests describes the pyramid ("Each nested test…", "the matching else"), and the last else carries a comment about being reached only for a null `serviceModule`. Both become false, so I replace them with one comment that states the flat rule. The helper gets a short Javadoc of its own.

The file-level comment still holds, since the constructor still checks each argument for null when assertions are enabled. The create() Javadoc still holds too, because parameter order is unchanged.

A test should pin down the observable behaviour and nothing else. With assertions enabled for this class, passing null in each of the six positions in turn should yield `AssertionError`. A call with nulls in two positions should fail, which shows that checking stops at the first null. With assertions disabled, a factory built with null providers should construct without error and throw `NullPointerException` only when `get()` is called. A factory built with matching providers should return a new `ClientAuthenticationManager` on every call to `get()`.

@@ -16,7 +16,7 @@
      * Set once when the class loads. When true, the constructor skips every null check and stores
      * each argument, null or not.
      */
-    private static boolean assertionsDisabled = !ClientAuthenticationManagerFactory.class.desiredAssertionStatus();
+    private static final boolean assertionsDisabled = !ClientAuthenticationManagerFactory.class.desiredAssertionStatus();
 
     private final ServiceModule serviceModule;
     /**
@@ -48,40 +48,14 @@
      * pass them identically.
      */
     private ClientAuthenticationManagerFactory(ServiceModule serviceModule, SingletonProvider signedObjectVerifierProvider, SingletonProvider clientRegistrarProvider, SingletonProvider tokenHolderProvider, SingletonProvider oauthApiProvider, SingletonProvider credentialsStoreProvider) {
-        // Each nested test accepts its argument when assertions are disabled or the value is
-        // non-null. Otherwise the matching else throws AssertionError. Checking stops at the first
-        // null, starting with serviceModule and following parameter order.
-        if (assertionsDisabled || serviceModule != null) {
-            this.serviceModule = serviceModule;
-            if (assertionsDisabled || signedObjectVerifierProvider != null) {
-                this.signedObjectVerifierProvider = signedObjectVerifierProvider;
-                if (assertionsDisabled || clientRegistrarProvider != null) {
-                    this.clientRegistrarProvider = clientRegistrarProvider;
-                    if (assertionsDisabled || tokenHolderProvider != null) {
-                        this.tokenHolderProvider = tokenHolderProvider;
-                        if (assertionsDisabled || oauthApiProvider != null) {
-                            this.oauthApiProvider = oauthApiProvider;
-                            if (assertionsDisabled || credentialsStoreProvider != null) {
-                                this.credentialsStoreProvider = credentialsStoreProvider;
-                            } else {
-                                throw new AssertionError();
-                            }
-                        } else {
-                            throw new AssertionError();
-                        }
-                    } else {
-                        throw new AssertionError();
-                    }
-                } else {
-                    throw new AssertionError();
-                }
-            } else {
-                throw new AssertionError();
-            }
-        } else {
-            // Reached only when assertions are enabled and serviceModule is null.
-            throw new AssertionError();
-        }
+        // Each argument is checked in parameter order, starting with serviceModule. When assertions
+        // are enabled, the first null one throws AssertionError and no later argument is checked.
+        this.serviceModule = requirePresent(serviceModule);
+        this.signedObjectVerifierProvider = requirePresent(signedObjectVerifierProvider);
+        this.clientRegistrarProvider = requirePresent(clientRegistrarProvider);
+        this.tokenHolderProvider = requirePresent(tokenHolderProvider);
+        this.oauthApiProvider = requirePresent(oauthApiProvider);
+        this.credentialsStoreProvider = requirePresent(credentialsStoreProvider);
     }
 
     /**
@@ -92,4 +66,15 @@
     public static ClientAuthenticationManagerFactory create(ServiceModule serviceModule, SingletonProvider signedObjectVerifierProvider, SingletonProvider clientRegistrarProvider, SingletonProvider tokenHolderProvider, SingletonProvider oauthApiProvider, SingletonProvider credentialsStoreProvider) {
         return new ClientAuthenticationManagerFactory(serviceModule, signedObjectVerifierProvider, clientRegistrarProvider, tokenHolderProvider, oauthApiProvider, credentialsStoreProvider);
     }
+
+    /**
+     * Returns value unchanged when assertions are disabled or value is non-null. Otherwise throws
+     * AssertionError with no message.
+     */
+    private static <T> T requirePresent(T value) {
+        if (assertionsDisabled || value != null) {
+            return value;
+        }
+        throw new AssertionError();
+    }
 }
